The home screen binding exposes a dozen feature tiles (app lock, short-video clean, chat clean, apps manager, battery saver, image recovery, similar images, network check, notification clean, phone boost, cooling, virus scan) only as separate fields. Any code that wants to treat the tiles as a group has to list them again, one by one. That includes wiring one click handler to all of them, or disabling all of them while a clean runs, and each such list can quietly miss a tile. The binding should offer the tiles as one fixed, read-only group, with a way to set a click handler and an enabled state on all of them at once.

Right now the binding looks up every view in `bind`, passes each one to the private constructor and stores it in its own public final field. Nothing records which of those views are the tappable feature tiles. That knowledge lives only in the layout and in whoever uses the binding. The fragment sets its click listener per field: `drawerMenu`, `homeCleanCircleIcon`, `appsManagerLayout`, `batterySaverLayout`, `imageRecoveryRow`, `imageSimilarRow` and probably more, each as a separate statement. A tile added to the layout and the binding can easily be forgotten in that chain, and a second operation on all tiles would need the same chain written out again.

The binding is the natural owner of this grouping. It already knows every view and its exact type, and it is the one place that has to change when a tile is added. So I want the binding to build the group once, in the constructor, from the same arguments it assigns to fields. The group is a list of `View` in a stable order. The order follows field declaration: `appLockLayout`, `shortVideoCleanLayout`, `wechatCleanLayout`, `appsManagerLayout`, `batterySaverLayout`, then the rows from `imageRecoveryRow` through `virusKillRow`. I leave out `cleanSizeRow`. It is part of the size readout, not a feature entry. I also leave out the header controls `drawerMenu` and `homeCleanCircleIcon`, which the fragment treats separately.

I considered computing the list on every call instead of storing it. That would mean a fresh `Arrays.asList` each time and no real gain. A stored, unmodifiable list fits the class better, because every other member is final and the binding is immutable once built. Wrapping with `Collections.unmodifiableList` means a caller cannot add or remove tiles by accident. Calling `add` on the returned list throws `UnsupportedOperationException` instead of corrupting the shared group. I use `Arrays.<View>asList` so the element type is `View` even though the arguments are a mix of `ConstraintLayout` and `LinearLayout`.

On top of the list I add two bulk operations. `setFeatureEntriesClickListener` sets the same `View.OnClickListener` on every entry. Passing null is allowed and simply forwards null to each view, which clears the handlers. `setFeatureEntriesEnabled` sets `setEnabled` on every entry. That covers the obvious case of locking the tiles while a clean is in progress. Both are plain loops over the stored list, so they always cover exactly the tiles the list covers and can never drift from it.

This needs four touches to the class. There are imports for `Arrays`, `Collections` and `List`; `View` is already imported. There is a private final field next to the other view fields, and the list construction at the end of the constructor, after the last field is assigned. Finally the accessor and the two bulk methods go right after `getRoot`, which keeps the public instance API together. `bind`, `inflate` and `inflateWithParent` do not change. The lookup order, the exceptions from `notFound` and the root returned by `getRoot` all stay as they are.

Callers are unaffected. The fragment inflates through `inflateWithParent(inflater, container, false)` and keeps using fields such as `binding.cleanUnit`, `binding.appLockMarker` and `binding.batterySaverIcon`. All of those remain public and keep their types. Its existing per-field `setOnClickListener(this)` calls keep working. The fragment can later replace the tile-related ones with a single call, but nothing forces that now.

As an example, take a binding built from the home layout. Today there is no way to ask it for its tiles. A caller that wants all of them clickable writes twelve statements and must know all twelve names. With the new members, `getFeatureEntries().size()` is 12, element 0 is the same object as `appLockLayout`, and element 11 is `virusKillRow`. After `setFeatureEntriesEnabled(false)`, each of those twelve views reports `isEnabled()` as false. `cleanSizeRow` and `drawerMenu` keep whatever state they had.

A test should pin the membership and order of the list against the fields by identity, and check that `cleanSizeRow`, `drawerMenu` and `homeCleanCircleIcon` are not in it. It should also check that the list rejects modification, that the click listener and the enabled flag reach every entry, and that passing a null listener clears the handler on each entry. Since the binding needs a real view tree, this probably belongs in an instrumented or Robolectric test that inflates the layout.

@@ -17,6 +17,10 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeFragmentBinding implements ViewBinding {
     @NonNull
     private final ScrollView rootScrollView;
@@ -167,6 +171,9 @@
     public final AppCompatTextView virusKillTitle;
     @NonNull
     public final AppCompatTextView wechatCleanTitle;
+
+    @NonNull
+    private final List<View> featureEntries;
 
     private HomeFragmentBinding(
             @NonNull ScrollView rootScrollView,
@@ -294,12 +301,43 @@
         this.specialCleanTitle = specialCleanTitle;
         this.virusKillTitle = virusKillTitle;
         this.wechatCleanTitle = wechatCleanTitle;
+        this.featureEntries = Collections.unmodifiableList(Arrays.<View>asList(
+                appLockLayout,
+                shortVideoCleanLayout,
+                wechatCleanLayout,
+                appsManagerLayout,
+                batterySaverLayout,
+                imageRecoveryRow,
+                imageSimilarRow,
+                networkDetectRow,
+                notificationCleanRow,
+                phoneBoostRow,
+                phoneCoolRow,
+                virusKillRow
+        ));
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return rootScrollView;
+    }
+
+    @NonNull
+    public List<View> getFeatureEntries() {
+        return featureEntries;
+    }
+
+    public void setFeatureEntriesClickListener(@Nullable View.OnClickListener listener) {
+        for (View entry : featureEntries) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    public void setFeatureEntriesEnabled(boolean enabled) {
+        for (View entry : featureEntries) {
+            entry.setEnabled(enabled);
+        }
     }
 
     @NonNull
